When the mansion ending dialog is re-created while its script is showing, for example after a configuration change or after the system has reclaimed the app, it starts over. The player sits through all the entrance animations again and taps through every line already read. A re-created dialog should pick up where the player was: dialog box, illustration and text panel in place at once, the ending's music playing, and the line that was on screen typing again. If no line had appeared yet, the entrance should play as it does now. A fresh ending must look the same as today.

The constructor puts gameOverType into the arguments, and its comment says this is done so that a re-created dialog shows the ending again. That much works: the right ending comes back. What does not come back is the position in the script, because dialogueNum is a plain property of the fragment and nothing in onViewCreated reads savedInstanceState beyond passing it to super.

The consequence follows from onViewCreated. It assigns dialogueData from gameOverType.getScript(), and the comment above that line says the assignment resets dialogueNum to 0. It then builds the chain of animations and starts dialogIn unconditionally. There is only one way in, so a dialog the system rebuilds halfway through the script is treated exactly like a brand new one.

Take a script of five lines with the third line on screen. setContent has been called three times, so dialogueNum is 3. With the present code, a re-created fragment has dialogueNum at 0, plays the dialog box, illustration and text panel animations in turn, and then types the line at index 0. The player has to tap through two lines already read just to get back. With the new code, 3 is saved, resumeScript receives 2, the line at index 2 is typed straight away, and dialogueNum is 3 again.

That example also settles what to save. dialogueNum already says everything I need. A value of 0 means that no line has appeared, so the dialog was still in its entrance. Any positive value means that the script has begun and that the line on screen is the one at dialogueNum - 1. A separate flag for the phase of the dialog would only repeat this and could disagree with it, so I save the single integer in onSaveInstanceState.

Putting the position into the arguments next to gameOverType would be the other option the code suggests. I prefer the saved state, because the arguments describe which ending was asked for, while the position is something that changes with each tap that moves to the next line. Keeping the two apart means the arguments still mean the same thing throughout the life of the dialog.

The order of the calls matters. Since assigning dialogueData resets dialogueNum, the saved value has to be applied after the script is assigned. If I restored it first, the setter would wipe it out and the dialog would quietly begin at the first line. So onViewCreated assigns the script, reads the saved number, and only then chooses between resumeScript and playEntrance.

The present structure makes a second way in awkward, because the start of the script lives inside the onAnimationEnd of contentIn: the first call to setContent, the click listener on clContent, the visibility of ivNext and the start of the pulse. I move those four steps into startScript, which contentIn then calls at the same moment as before. The animation chain itself keeps its order and simply becomes the body of playEntrance. Resuming calls the same startScript, so tapping behaves identically on both paths.

Resuming also has to reproduce what the skipped animations leave behind. During the entrance, the end of dialogIn makes ivIllustration visible and starts the music, and the panel clContent that contentIn animates has to be visible as well. resumeScript therefore sets both views to VISIBLE and starts the music before it starts the script. Without those two assignments, the dialog could come back with its script running inside a hidden panel.

The music call has an argument that is easy to get wrong, namely the ordinal of the ending as the second parameter of startBGM after the 6. Rather than write it in two places, I give it one small function, startMusic. After the process has been killed, the music is certainly gone and must be started. After a mere configuration change, the track may still be playing, and whether startBGM then restarts it or lets it continue depends on SoundPlayer, which still has to be checked. Either outcome is acceptable, since today's replay of the entrance makes the same call.

Re-creation exposes one more weakness. The pulse is a ValueAnimator that repeats indefinitely, and according to its comment it is cancelled only on exit. When the view is destroyed for any other reason, the animator goes on running and its update listener goes on touching binding.ivNext of a dialog that is gone. I cancel it in onDestroyView, before the call to super, because the base class probably releases the binding there. If the pulse never started, cancel simply has no effect.

There are a few edge cases. Saving during the entrance stores 0, so the entrance plays from the beginning, as it does now. Saving while the exit animation runs stores the size of the script, so the last line is typed again and one further tap leaves. Saving again right after a resume stores the same number as before, because setContent increments the index that onViewCreated lowered by one, so repeated re-creation does not drift backwards.

I retype the line instead of showing it in full. Whether it had finished typing is known only to tvContent, and reading a view while saving state is fragile, since the view may already be gone. Typing one line again costs the player very little, and a tap completes it as usual. I do assume that animateText can be called before the first layout, because resuming calls it directly from onViewCreated; that should be verified on a device.

One limit stays as it is. The listener is a function and is handed over only through the constructor, so a re-created dialog does not have the one the caller passed. That is equally true today, and mending it would need a different contract with the callers. I state it in the constructor comment so that nobody takes the resumed position as a promise about the listener. The constructor itself does not change, so the test that builds the dialog with GAMEOVER_MANSION_LOBBY and a lambda compiles and works as before.

A test should start an ending, advance to the third line, re-create the fragment and check that the text panel is visible at once and that the third line is the one being typed. A second re-creation without any taps should give the same line. Another case should re-create the dialog before the first line and check that the entrance still runs. It is also worth checking that a fresh dialog ignores taps until the text panel has animated in, because moving the click listener into startScript must not make it respond earlier.

@@ -5,6 +5,9 @@
  * appear, tapping start to work and the next marker begin pulsing. Each tap either completes the
  * line still being typed or moves to the next line. After the last line, an exit animation runs,
  * the pulse and music stop, the listener is called and the dialog closes.
+ *
+ * A dialog that is re-created while the script is showing skips the entrance animations and types
+ * the line that was on screen again.
  */
 package com.galvatra.mafia42.client.ui.event.mansion.v2023
 
@@ -26,7 +29,9 @@
 
 class MansionEndingDialogFragment() :
     BaseDialogFragmentWithoutViewModel<DialogMansionEndingBinding>(R.layout.dialog_mansion_ending) {
-    // The ending is kept in the arguments so a re-created dialog shows it again.
+    // The ending is kept in the arguments so a re-created dialog shows the same one. The position
+    // in the script is kept in the saved state instead. The listener is not kept at all, so a
+    // re-created dialog does not have the one passed here.
     constructor(gameOverType: GameOverType, listener: () -> Unit) : this() {
         arguments = bundleOf("gameOverType" to gameOverType)
         this.listener = listener
@@ -42,7 +47,9 @@
         private set
 
     /**
-     * Index of the next script line to show; setContent reads it and then increments it.
+     * Index of the next script line to show; setContent reads it and then increments it. It is
+     * written to the saved state, where 0 means that no line has appeared yet and any other value
+     * means that the line before it was on screen.
      */
     private var dialogueNum = 0
 
@@ -56,7 +63,7 @@
     /**
      * Pulses the next marker between full and half opacity. Alpha is 1 - fraction × 0.5, so
      * fraction 0 gives 1.0 and fraction 1 gives 0.5. Each leg takes 500 ms and the direction
-     * reverses until the animator is cancelled on exit.
+     * reverses until the animator is cancelled, either on exit or when the view is destroyed.
      */
     private val animation by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -74,6 +81,14 @@
         SoundPlayer.getInstance(requireContext())
     }
 
+    /**
+     * Starts the music that belongs to the current ending.
+     */
+    private fun startMusic() {
+        // The ending's ordinal is passed as the second argument to pick the track.
+        soundPlayer.startBGM(6, gameOverType.ordinal)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps cannot close the dialog, so within this class the only way
@@ -82,20 +97,28 @@
         // Assigning the script resets dialogueNum to 0 through the setter.
         dialogueData = gameOverType.getScript()
 
+        // Read only after the script is assigned, because the setter would reset the position.
+        val savedDialogueNum = savedInstanceState?.getInt(KEY_DIALOGUE_NUM) ?: 0
+        if (savedDialogueNum > 0) {
+            // The saved index is that of the next line, so the line on screen was the one before.
+            resumeScript(savedDialogueNum - 1)
+        } else {
+            playEntrance()
+        }
+    }
+
+    /**
+     * Animates the dialog box, the illustration and the text panel in, one after another, and
+     * starts the script when the last of them has ended.
+     */
+    private fun playEntrance() {
         val contentIn = AnimationUtils.loadAnimation(requireContext(), R.anim.mansion_ending_illustration_in).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    setContent()
-                    // Taps are wired only at this point, so taps during the entrance animations do
-                    // nothing.
-                    binding.clContent.setOnClickListener {
-                        if (binding.tvContent.isFinish) setContent() else binding.tvContent.setFullText()
-                    }
-                    binding.ivNext.visibility = View.VISIBLE
-                    animation.start()
+                    startScript()
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
@@ -127,8 +150,7 @@
                 override fun onAnimationEnd(p0: Animation?) {
                     binding.ivIllustration.visibility = View.VISIBLE
                     binding.ivIllustration.startAnimation(illustrationIn)
-                    // The ending's ordinal is passed as the second argument to pick the track.
-                    soundPlayer.startBGM(6, gameOverType.ordinal)
+                    startMusic()
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
@@ -137,6 +159,32 @@
         }
 
         binding.dialog.startAnimation(dialogIn)
+    }
+
+    /**
+     * Puts the dialog straight into the state that the entrance animations lead to and continues
+     * the script with the line at index [line].
+     */
+    private fun resumeScript(line: Int) {
+        dialogueNum = line
+        binding.ivIllustration.visibility = View.VISIBLE
+        binding.clContent.visibility = View.VISIBLE
+        startMusic()
+        startScript()
+    }
+
+    /**
+     * Shows the line at dialogueNum, lets taps advance the script and starts the pulse of the next
+     * marker.
+     */
+    private fun startScript() {
+        setContent()
+        // Taps are wired only at this point, so taps during the entrance animations do nothing.
+        binding.clContent.setOnClickListener {
+            if (binding.tvContent.isFinish) setContent() else binding.tvContent.setFullText()
+        }
+        binding.ivNext.visibility = View.VISIBLE
+        animation.start()
     }
 
     private fun setContent() {
@@ -169,4 +217,20 @@
         super.onStart()
         setFullSizeDialog()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIALOGUE_NUM, dialogueNum)
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats forever, so without this it would keep updating the marker of a
+        // destroyed view when the dialog is re-created.
+        animation.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DIALOGUE_NUM = "dialogueNum"
+    }
 }
